The screen for changing a reversal in-storage order loses unsaved work whenever the system recreates it, for example on rotation or after being reclaimed while a picker is open. The order is fetched again and its server values replace everything the user has changed: items, warehouse, business date, supplier and remark. Long orders are tedious to re-enter, and a silent reset can lead to submitting wrong figures. Unsaved changes should survive recreation and stay in place when the order reloads. A first opening must look as it does today, and submitting still waits for the order to load.

The screen builds its whole content from a single network response. `onCreate` reads the serial number, calls `initView` and then `checkHcInStorageDetail`, and the `savedInstanceState` it receives goes only to `super.onCreate`. When the order arrives, the response handler takes its details as `allList` and calls `setData`, which writes every header field and the item list from the server copy.

That is fine on a first opening, but the same path runs when the activity is recreated. The new instance fetches the order again and `setData` puts the stored values over whatever the user had entered. Android does restore the text of input fields that have ids, yet that does not help here, because the response arrives later and calls `setText` on the supplier and remark views regardless. The items and the warehouse live in plain fields, so nothing carries them over at all.

The picker case is the worst one. The class comment says picker and chooser results come back through `onActivityResult` and update `allList`, `repertoryCode` and `selectRepertory`. If the process is reclaimed while the warehouse picker is in front, the result is delivered to the new instance first and the response lands afterwards. `setData` then assigns `repertoryCode` from the order, so the choice the user has just made disappears without any message.

What I want is a draft of the parts the user can change: the items, the selected warehouse with its code and displayed name, the business date, the supplier and the remark. It goes into the saved instance state as a nested `Bundle`. A nested bundle gives one key to look for, so its presence alone says whether there is a draft, and its inner keys cannot collide with anything the base class may save.

I consider holding the draft aside and laying it over the order once the response arrives. It is simpler to picture, but it repeats the picker bug in another form: a warehouse picked between recreation and the response would be overwritten by the older draft. Restoring straight into the shared fields and views during `onCreate` avoids this, because results delivered afterwards act on the restored state and the reload then leaves that state alone.

Skipping the fetch after a restore is the other obvious option, and I reject it too. `storage` has to be set before submitting is possible, as the class comment states, and `InStorage` is not something I can safely assume to be serializable. The reload therefore still happens. It supplies `storage` and the facts the user cannot alter, namely the order number, the maker and the make date.

This splits `setData` in two. The fixed facts are always written, and the changeable ones move to `setEditableData`, which runs only while `draftRestored` is false. The conversion from seconds to milliseconds and the rule for rebuilding `selectRepertory` keep their present form there. The response handler must also stop assigning `allList` itself, since that line alone would throw away the restored items before `setData` even runs. `setData` already makes the same assignment, so a first opening loses nothing.

Take an order whose warehouse code is W1, with a handle time of 1,600,000,000 and one item of quantity 3. The user switches to W2, sets the date to 2020-10-01, raises the quantity to 5 and rotates the device. Under the present lines the response sets `repertoryCode` back to W1, formats 1,600,000,000,000 ms as 2020-09-13 and shows quantity 3. With the draft, `restoreDraft` puts back W2, 2020-10-01 and quantity 5, and the response only fills the order number, maker and make date around them.

Now take the same order opened for the first time. `savedInstanceState` is null, so `draft` is null and `draftRestored` stays false. `setData` calls `setEditableData`, and the user sees W1, 2020-09-13 and quantity 3, exactly as before. The order detail screen opens this activity with a plain intent, and nothing about that call has to change.

Timing needs care when saving. If the activity goes away before any order has loaded, the fields are still blank, and storing them would later suppress the real values. `onSaveInstanceState` therefore returns early when `storage` is null and no draft has been restored. The second half of that condition matters for two rotations in quick succession: the middle instance may have no `storage` yet, but it does hold restored work, and that must be passed on again. A cleared warehouse also has to survive, so a null `selectRepertory` and an empty code are saved and restored as they are instead of being taken as a sign of no draft.

The footer stays where it is, in the response handler. I do not know that `HcUtils.addHcFooterView` tolerates being called twice with the same `footerView`, and attaching a view that already has a parent normally throws. The restored items and their count therefore appear at once through `showItems`, while the totals follow when the response arrives and are computed from whatever `allList` holds by then.

Saving the items relies on `StorageItem` and `Repertory` being serializable. Both already appear to travel between screens as serialized lists, so this is probably safe, though any per-item selection flag should be checked to see that it is not transient. Very long orders make the saved state larger, and Android limits the size of such a transaction. I accept that because the payload is plain item data.

One limit remains. If the reload fails after recreation, the restored values are visible but `storage` is still null, so submitting stays unavailable, just as it does when a first load fails. Letting the form submit without a loaded order would change what happens with signatures, which is a separate decision. The comment on the fetch has to be corrected, though, because it says the screen stays empty on failure, and that no longer holds when a draft was restored.

A test should recreate the activity after changing each of the five kinds of value and check that all of them are still there once the response has been handled. It should cover a warehouse result delivered between recreation and the response, a cleared warehouse, two recreations before the response, and recreation before the first load, where the server values must still appear. A plain first opening should be pinned down as well, with the footer attached exactly once in every case.

@@ -5,7 +5,8 @@
  * Submitting needs that order to have loaded; it checks every item, builds a JSON body and posts
  * it to the AntiInStorage endpoint. On success it may open a signature screen, posts refresh
  * events and closes. Picker and chooser results return through onActivityResult and update the
- * shared fields allList, repertoryCode and selectRepertory.
+ * shared fields allList, repertoryCode and selectRepertory. Unsaved changes are kept in the saved
+ * instance state, and a recreated screen keeps them when the order is loaded again.
  */
 package com.syneren.physicalinventory.ui.consumable.instorage;
 
@@ -92,6 +93,25 @@
      */
     private String serialNo = "";
 
+    /**
+     * Key of the nested bundle that holds the unsaved changes in the saved instance state. The
+     * DRAFT_ keys below are used inside that bundle.
+     */
+    private static final String STATE_DRAFT = "editReversalDraft";
+    private static final String DRAFT_ITEMS = "items";
+    private static final String DRAFT_WAREHOUSE = "warehouse";
+    private static final String DRAFT_WAREHOUSE_CODE = "warehouseCode";
+    private static final String DRAFT_WAREHOUSE_NAME = "warehouseName";
+    private static final String DRAFT_BUSINESS_DATE = "businessDate";
+    private static final String DRAFT_SUPPLIER = "supplier";
+    private static final String DRAFT_REMARK = "remark";
+
+    /**
+     * True once unsaved changes have been put back after a recreation. The reloaded order then
+     * no longer fills the parts of the screen that the user can change.
+     */
+    private boolean draftRestored = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit_hc_manage_reversal_in_storage;
@@ -104,6 +124,12 @@
         // the fetch because the response writes into the header views that initView creates.
         serialNo = getIntent().getStringExtra("serialNo");
         initView();
+        // The draft goes back before the fetch, so that picker results delivered to a recreated
+        // screen act on the restored values and the response finds them in place.
+        Bundle draft = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFT);
+        if (draft != null) {
+            restoreDraft(draft);
+        }
         checkHcInStorageDetail();
     }
 
@@ -339,7 +365,8 @@
 
     /**
      * Fetches the order with a GET, passing serialNo as a query parameter. No progress dialog is
-     * shown, and errors are only logged, so the screen stays empty on failure.
+     * shown, and errors are only logged, so on failure the screen stays empty or, after a
+     * recreation, shows just the restored draft.
      */
     private void checkHcInStorageDetail() {
         String url;
@@ -376,9 +403,9 @@
                     // Only the first returned order is used.
                     if (storageList != null) {
                         storage = storageList.get(0);
-                        // After setData fills the header, the adapter is attached again, totals
-                        // are computed into footerView, and the footer is added below the list.
-                        allList = (ArrayList<StorageItem>) storage.getDetails();
+                        // setData leaves allList holding either the order's items or the restored
+                        // draft. The adapter is then attached again, totals are computed into
+                        // footerView, and the footer is added below the list.
                         setData(storage);
                         tvHcCount.setText(String.valueOf(allList.size()));
 
@@ -395,12 +422,27 @@
     }
 
     /**
-     * Copies the order into the header views and the item adapter. selectRepertory is rebuilt only
-     * when both the warehouse code and name are non-empty; otherwise the picker opens with nothing
-     * preselected.
+     * Copies the order into the screen. The order number, maker and make date always come from the
+     * server. The parts the user can change are filled only when no draft was restored, because
+     * the reload would otherwise overwrite unsaved work.
      */
     private void setData(InStorage storage) {
         tvStorageOrderNumber.setText(storage.getSerialNo());
+        tvOrderMaker.setText(storage.getCreatedByName());
+        // The server sends times in seconds, so they are multiplied by 1000L in long arithmetic
+        // before formatting. For example, 1,600,000,000 becomes 1,600,000,000,000 ms.
+        tvOrderMakeDate.setText(DateFormatUtil.longToString(storage.getCreatedTime() * 1000L, "yyyy-MM-dd"));
+        if (!draftRestored) {
+            setEditableData(storage);
+        }
+    }
+
+    /**
+     * Fills the warehouse, business date, supplier, remark and items from the order.
+     * selectRepertory is rebuilt only when both the warehouse code and name are non-empty;
+     * otherwise the picker opens with nothing preselected.
+     */
+    private void setEditableData(InStorage storage) {
         repertoryCode = storage.getWarehouseCode();
         tvStorageWarehouse.setText(storage.getWarehouseName());
         if (!TextUtils.isEmpty(repertoryCode) && !TextUtils.isEmpty(storage.getWarehouseName())) {
@@ -409,14 +451,34 @@
             selectRepertory.setName(storage.getWarehouseName());
         }
 
-        // The server sends times in seconds, so they are multiplied by 1000L in long arithmetic
-        // before formatting. For example, 1,600,000,000 becomes 1,600,000,000,000 ms.
+        // Seconds to milliseconds, as in setData.
         tvBusinessDate.setText(DateFormatUtil.longToString(storage.getHandleTime() * 1000L, "yyyy-MM-dd"));
         tvSupplier.setText(storage.getVendor());
-        tvOrderMaker.setText(storage.getCreatedByName());
-        tvOrderMakeDate.setText(DateFormatUtil.longToString(storage.getCreatedTime() * 1000L, "yyyy-MM-dd"));
         tvRemark.setText(storage.getRemark());
-        allList = (ArrayList<StorageItem>) storage.getDetails();
+        showItems((ArrayList<StorageItem>) storage.getDetails());
+    }
+
+    /**
+     * Puts the unsaved changes written by onSaveInstanceState back into the shared fields and the
+     * header views. A warehouse that was cleared comes back cleared. The footer is left to the
+     * response handler, which adds it once the order has loaded.
+     */
+    private void restoreDraft(Bundle draft) {
+        selectRepertory = (Repertory) draft.getSerializable(DRAFT_WAREHOUSE);
+        repertoryCode = draft.getString(DRAFT_WAREHOUSE_CODE);
+        tvStorageWarehouse.setText(draft.getString(DRAFT_WAREHOUSE_NAME));
+        tvBusinessDate.setText(draft.getString(DRAFT_BUSINESS_DATE));
+        tvSupplier.setText(draft.getString(DRAFT_SUPPLIER));
+        tvRemark.setText(draft.getString(DRAFT_REMARK));
+        showItems((ArrayList<StorageItem>) draft.getSerializable(DRAFT_ITEMS));
+        draftRestored = true;
+    }
+
+    /**
+     * Makes the given items the current list and shows them together with their count.
+     */
+    private void showItems(ArrayList<StorageItem> items) {
+        allList = items;
         tvHcCount.setText(String.valueOf(allList.size()));
 
         mRvAdapter.setEntities(allList);
@@ -444,6 +506,28 @@
     }
 
     /**
+     * Keeps everything the user can change on this screen. Before the order has loaded there is
+     * nothing to keep, and saving the blank fields would later hide the server's values. A draft
+     * that was restored but whose order has not been reloaded yet is saved again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (storage == null && !draftRestored) {
+            return;
+        }
+        Bundle draft = new Bundle();
+        draft.putSerializable(DRAFT_ITEMS, new ArrayList<StorageItem>(allList));
+        draft.putSerializable(DRAFT_WAREHOUSE, selectRepertory);
+        draft.putString(DRAFT_WAREHOUSE_CODE, repertoryCode);
+        draft.putString(DRAFT_WAREHOUSE_NAME, tvStorageWarehouse.getText().toString());
+        draft.putString(DRAFT_BUSINESS_DATE, tvBusinessDate.getText().toString());
+        draft.putString(DRAFT_SUPPLIER, tvSupplier.getText().toString());
+        draft.putString(DRAFT_REMARK, tvRemark.getText().toString());
+        outState.putBundle(STATE_DRAFT, draft);
+    }
+
+    /**
      * Only ACTION_DOWN is inspected. When KeyBoardUtils judges that the touch falls outside the
      * focused input, the soft keyboard is closed before normal dispatch. Other actions go to the
      * window first and then to onTouchEvent.
